An app can request several kinds of contact data at once, but the answer is all or nothing: every requested type with a selected entry goes into the event, so a user cannot give an email and keep an address back. An identity context should be able to say which requested types have a selected entry, and to be reduced to the types the user agrees to share. The reduced context must never cover a type the app did not request. A context with no types must count as empty, give no event, and read back with no types instead of one blank type.

The event is driven entirely by requestTypes. getEvent returns null if isEmpty() is true, and otherwise loops over requestTypes, looks up the selected identity for each type and skips a type only when there is no selection. Nothing in that path represents the user's consent per type. If the app requests "email" and "address" and both have a selected entry, both are answered, and the only alternative is not to answer at all.

Two things are needed. A screen has to know which requested types can be answered, because offering a switch for a type with no entry makes no sense. Then the agreed subset has to reach the code that builds the event. The first is a small query over existing lookups. The second needs more thought, because the context travels between components.

The most direct option is a parameter on getEvent that takes the types to include. I decide against it because of where the event is probably built. The browser fragment takes a WebIdentityContext out of the result data of another screen, so the choice is made in one place and the event is most likely produced in another. With a parameter, the subset would have to travel beside the context as a second extra, and a receiver that forgot to read it would share everything.

Another option is to store a set of withheld types in the context and write it through Serializer as one more field. That changes the layout that the secondary constructor reads, and its KDoc warns that the order has to match serializeTo. It also leaves two lists that every method must combine correctly. A reduced context avoids both problems: it is an ordinary WebIdentityContext whose requestTypes is already the agreed list, so the written layout stays the same and getEvent needs no new logic.

So I add narrowedTo(types), which filters requestTypes by membership in the argument. Filtering in that direction matters. It keeps the request order, and a type that the app never requested cannot slip in. With requestTypes of "email" and "phone", narrowedTo(listOf("phone", "address")) gives a context that requests only "phone". If a phone and an email are both selected, getEvent today answers both types; on the reduced context it answers the phone alone, because the loop never reaches "email".

The method returns a new context and leaves the current one untouched. requestTypes is a val, and a screen may still need the full list if the user changes their mind before confirming. The card data, app and request code are passed on unchanged, so the receiver can still match the result to its request. The reduced context therefore still holds the whole card. That is acceptable, because the reduction controls which types are requested and answered, not what the card contains.

lastType needs a decision. It is a nullable String that defaults to null and, judging by its name, refers to one of the types. Carrying over a value that names a withheld type would leave the reduced context pointing at something it no longer requests. I keep it only if it is among the kept types and pass null otherwise. For example, a lastType of "email" becomes null when only "phone" is kept, and a lastType of "phone" survives.

For the query I add getSelectedTypes(preferences), which filters requestTypes by whether getIdentityByType returns something. That goes through the same WebIdentityHelper lookup, with the same card and preferences, that getEvent uses to decide whether to skip a type. The list a screen offers therefore matches the types for which getEvent finds an identity, as long as the stored choice does not change in between. Testing getItemsByType for a non-empty list would be a weaker criterion, since it concerns stored entries and not the selected one.

Reducing to nothing is a legitimate outcome, because the user may switch everything off, and it exposes a gap in reading. The constructor calls split(",") on the types string, and in Kotlin splitting an empty string gives a list with one empty string. A context with no types is presumably written as "", so it would come back requesting one blank type, and size() would report 1 instead of 0. I move the splitting into parseTypes, which returns an empty list for "" and otherwise splits as before: "email,phone" still gives the same two types.

isEmpty() has a related uncertainty. It passes requestTypes straight to the card, so the answer for an empty list depends on how the card treats that case. It probably reports true, but a context that requests nothing should not rely on that, so isEmpty() now checks requestTypes.isEmpty() first. For a non-empty list the call to the card is the same as before. Because getEvent returns null when isEmpty() is true, a user who withholds everything produces no event, not an object without keys. The component that handles the result still has to be checked for how it treats a null event.

Existing callers keep what they have. The constructors, size(), isEmpty() and getEvent keep their signatures, and a context that nobody reduces answers the same types as today. The adapter that multiplies size() by a row height sees a different number only for a context with no types that has been written and read back, where it now gets zero rows instead of one blank row. I also bring the comments on getEvent and the constructor up to date, since both describe conditions that now include the empty list.

Tests should pin the kept order, the dropping of types that were never requested, both lastType outcomes, and that the source context still has its full requestTypes afterwards. A round trip through Serializer should be covered for a reduced context with one type and for one with none, the latter ending with size() equal to 0, isEmpty() true and getEvent null. For getSelectedTypes, a card with an entry for only one of two requested types should give just that type.

@@ -4,7 +4,12 @@
  * is written and read through Serializer, with the secondary constructor reading fields in the
  * same order serializeTo writes them, and CREATOR rebuilding instances through that constructor.
  * Lookups of the selected entry go through WebIdentityHelper with the caller's SharedPreferences,
- * so getEvent, getSelectedIdByType and getIdentityByType all read the same stored choice.
+ * so getEvent, getSelectedIdByType, getIdentityByType and getSelectedTypes all read the same
+ * stored choice.
+ *
+ * A user may agree to share only some of what the app asked for. narrowedTo builds a context that
+ * requests just those types; it is written in the same layout as any other context, so whoever
+ * reads it back gets an event for the agreed types alone.
  */
 package com.vk.superapp.browser.internal.ui.identity
 
@@ -30,11 +35,12 @@
     /**
      * Reads back request code, comma-joined types, card data, app and last type in that order, so
      * any change here must be mirrored in serializeTo; the !! calls throw if the types, card data
-     * or app read back as null.
+     * or app read back as null. An empty types string reads back as an empty list, which is what a
+     * context narrowed to nothing needs.
      */
     constructor(s: Serializer) : this(
         requestCode = s.readInt(),
-        requestTypes = s.readString()!!.split(","),
+        requestTypes = parseTypes(s.readString()!!),
         identityCard = s.readStreamParcelable<WebIdentityCardData>(WebIdentityCardData::class.java.classLoader)!!,
         app = s.readParcelable<WebApiApplication>(WebApiApplication::class.java.classLoader)!!,
         lastType = s.readString()
@@ -58,6 +64,13 @@
         return WebIdentityHelper.getSelectedIdentityByType(preferences, identityCard, type)
     }
 
+    /**
+     * Requested types that have a selected entry, in request order. These are the types getEvent
+     * finds an identity for, so they are the ones worth offering to the user as a choice.
+     */
+    fun getSelectedTypes(preferences: SharedPreferences): List<String> =
+        requestTypes.filter { type -> getIdentityByType(preferences, type) != null }
+
     fun getItemsByType(type: String): ArrayList<WebIdentityCard> = identityCard.getListByType(type)
 
     /**
@@ -68,11 +81,36 @@
     val appId: Long
         get() = app.id
 
-    fun isEmpty(): Boolean = identityCard.isEmpty(requestTypes)
+    /**
+     * True when no types are requested or the card holds nothing for the requested ones.
+     */
+    fun isEmpty(): Boolean = requestTypes.isEmpty() || identityCard.isEmpty(requestTypes)
 
     /**
-     * Returns null when the card holds nothing for the requested types; otherwise builds an object
-     * with at most one email, phone and address key.
+     * Builds a context that requests only those of the current types that are also in [types].
+     *
+     * Types that were never requested are ignored, so the result cannot ask for more than the app
+     * did, and the request order is kept. When nothing matches, the result requests no types and
+     * its getEvent returns null. This context is left as it is.
+     *
+     * The card data, app and request code are passed on unchanged. lastType is passed on only if
+     * it is one of the kept types, and is null otherwise.
+     */
+    fun narrowedTo(types: Collection<String>): WebIdentityContext {
+        val keptTypes = requestTypes.filter { it in types }
+
+        return WebIdentityContext(
+            requestTypes = keptTypes,
+            identityCard = identityCard,
+            app = app,
+            requestCode = requestCode,
+            lastType = lastType?.takeIf { it in keptTypes }
+        )
+    }
+
+    /**
+     * Returns null when no types are requested or the card holds nothing for the requested types;
+     * otherwise builds an object with at most one email, phone and address key.
      */
     fun getEvent(preferences: SharedPreferences): JSONObject? {
         if (isEmpty()) return null
@@ -80,7 +118,8 @@
         val result = JSONObject()
 
         // Types with no selected identity are skipped; if two types yield the same kind of
-        // identity, the later one overwrites the key.
+        // identity, the later one overwrites the key. Types left out by narrowedTo are not in
+        // requestTypes, so nothing is looked up for them.
         requestTypes.forEach { type ->
             val identity = WebIdentityHelper.getSelectedIdentityByType(preferences, identityCard, type) ?: return@forEach
 
@@ -111,6 +150,13 @@
 
     companion object {
 
+        /**
+         * Splits the comma-joined types. A plain split would turn an empty string into a list with
+         * one blank type.
+         */
+        private fun parseTypes(value: String): List<String> =
+            if (value.isEmpty()) emptyList() else value.split(",")
+
         @JvmField
         val CREATOR: Serializer.Creator<WebIdentityContext> = object : Serializer.Creator<WebIdentityContext> {
 
